When a payment fails, the dialog only says that it failed, even when the payment screen sent back an error or extra message explaining why. A result other than success, fail, invalid or cancel shows nothing at all. Users should see these details.

After the payment activity returns RESULT_OK, onActivityResult reads pay_result, error_msg and extra_msg from the extras. Only the result is ever used. An empty result, "fail" or "invalid" opens a CommonDialog titled "支付失败了~" with an empty third argument, so errorMsg and extraMsg are dropped. Any result outside the four known words falls through every branch and the user gets no feedback. The class already has showMessageDialog, which joins a heading with the non-empty messages on new lines and shows an AlertDialog titled "提示". Nothing calls it yet, but it is exactly the presentation these details need.

For failures I want to keep the existing CommonDialog whenever there is nothing extra to say. I put that choice in a small private helper placed before onActivityResult. If both errorMsg and extraMsg are empty, checked with TextUtils.isEmpty so null counts as empty, the helper shows the same CommonDialog as today. Otherwise it calls showMessageDialog with "支付失败了~" as the heading. For an unrecognised result I call showMessageDialog with the result itself as the heading, so the raw value is visible. I do not pass the messages into CommonDialog's third argument. I don't know how that dialog renders it, and the helper in the class already joins the messages this way.

The first branch already catches an empty or null result, so the new final else only ever receives a non-null result string. That matters because showMessageDialog starts its text from the result. The success path to createOrder and the cancel toast stay as they are. The comment above the branches says other values do nothing, which stops being true, so it needs rewording. A test should pin down three cases: a failure with empty messages still shows the CommonDialog, a failure with a message shows the joined text, and an unknown result produces a dialog.

Take result "fail", errorMsg "" and extraMsg "timeout". Today this shows the plain "支付失败了~" dialog. With the change it shows an alert reading "支付失败了~\ntimeout". Take result "unknown" with both messages empty. Today nothing appears. With the change an alert reading "unknown" appears.

@@ -247,6 +247,22 @@
                 .subscribe(new CreateOrderSubscriber(this, gameSkuIds));
     }
 
+    /**
+     * Reports a failed payment. Without an error or extra message the plain failure dialog is
+     * shown; otherwise the messages are listed under the failure text.
+     */
+    private void showPayFailure(String errorMsg, String extraMsg) {
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(extraMsg)) {
+            CommonDialog.newInstance(
+                    "支付失败了~",
+                    1,
+                    ""
+            ).show(getFragmentManager(), "commonDialog");
+            return;
+        }
+        showMessageDialog("支付失败了~", errorMsg, extraMsg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
@@ -256,23 +272,21 @@
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-            // An empty result, "fail" or "invalid" (in any case) shows the failure dialog.
-            // "success" starts createOrder, "cancel" shows a toast, and any other value does
-            // nothing.
+            // An empty result, "fail" or "invalid" (in any case) shows the failure dialog, with
+            // the error and extra messages when there are any. "success" starts createOrder,
+            // "cancel" shows a toast, and any other value is shown together with its messages.
             if (TextUtils.isEmpty(result) ||
                     result.equalsIgnoreCase("fail") ||
                     result.equalsIgnoreCase("invalid")) {
 
-                CommonDialog.newInstance(
-                        "支付失败了~",
-                        1,
-                        ""
-                ).show(getFragmentManager(), "commonDialog");
+                showPayFailure(errorMsg, extraMsg);
 
             } else if (result.equalsIgnoreCase("success")) {
                 createOrder();
             } else if (result.equalsIgnoreCase("cancel")) {
                 ToastUtils.show(this, "支付取消了~");
+            } else {
+                showMessageDialog(result, errorMsg, extraMsg);
             }
         }
     }
